On the terms and privacy screen a reader can follow a link from one document to the other, but the system Back button offers no way back to the page they came from, so checking one clause in the other document costs them their place. The title is also set only for the app's own scheme links: an ordinary web link to the other document leaves the old title above the new text. Back should return through the pages visited and leave the screen only from the first one, and the title should name the document being read.

The screen shows two documents, terms of use and privacy, in one WebView. `onActivityCreated` picks the first from `mRequestType`, and `shouldOverrideUrlLoading` switches between them when a loaded page follows `RES_TERMS_OF_USE` or `RES_PRIVACY`. Each of those four branches does the same two things by hand: it calls `showWebView` with an account URL, then casts the activity and sets a title string.

The weakness is that a switch goes only one way. `showWebView` loads into the same WebView, so the platform already records each page in its back/forward history, but the setup that attaches the two clients goes no further and never offers that history to the Back button. The press probably reaches the host activity, which probably closes the screen. Someone who jumps from the terms to the privacy page to check a definition then has to reopen the screen and find the place again.

The second gap is in the same interception code. Only an exact scheme link changes the title. An ordinary link to the privacy page's own web address matches neither constant, falls through to `return false`, and loads under the title that was there before. Once Back works this matters more, because moving through history calls for a new title too, and a press of Back passes through none of the branches that set one.

I want one place that knows what a document is. Today its request type, URL, scheme link and title are matched up separately in each branch. A private enum, `Document`, ties the four together and can be found from any of the first three. The opening code and the link code then share `showDocument`, and every title goes through `showTitle`. The public request types and URL constants keep their names and values; `ActivityGOMLabMain` compares intent data against `URL_TERMS_OF_USE` and `URL_PRIVACY`, so those must not move.

For Back itself I considered a stack of documents kept in the fragment. It looks simple, but it ignores ordinary links: after terms, an outside page and then privacy, Back would skip the outside page. The WebView already holds the true order and handles anchors within a page, so I use `canGoBack` and `goBack` and keep no second record that could disagree with it.

The title for a history move comes from the same list. Before going back I take `copyBackForwardList` and search from the entry just before the current one towards the start, until an entry belongs to a document. An outside page therefore keeps the title of the document that led to it, as it does today when the reader first follows such a link. If no entry matches, the title stays as it is.

I prefer this to setting the title from the page callbacks. A page that is being abandoned may still report that it finished after the reader has chosen another, and the title would flick back to the old name. Working it out when the reader acts keeps it in step with the choice and needs no extra state.

Matching a page URL needs some care. The server may add a query, and an anchor adds a fragment, so plain equality is too strict; a bare prefix test is too loose, because a longer file name would pass. `isAt` accepts the document URL alone, or followed directly by `?` or `#`. With `URL_PRIVACY` plus `?lang=en` it returns true; with `URL_PRIVACY` plus `x` it returns false. If a redirect lands somewhere else entirely, the history search also tries the entry's original URL. Scheme links keep their exact comparison.

Take an opening with request type 1001 followed by the `RES_PRIVACY` link. Under the present lines the privacy page loads with the privacy title, and a Back press has no handler on the WebView. Under the new lines the switch looks the same, but the history holds terms at index 0 and privacy at index 1. Back starts the search at index 0, finds the terms, restores that title and calls `goBack`. A second press finds `canGoBack` false, the listener returns false, and the key goes on to the host as before.

Now take an ordinary link from the terms to `URL_PRIVACY` plus `#contact`. Today it matches neither scheme constant, so `shouldOverrideUrlLoading` returns false and the terms title stays over the privacy text. With the new lines it still returns false, so the WebView loads the page itself, but `Document.fromUrl` recognises it first and the title becomes the privacy one. A link to an unrelated page returns false with no title change, and a `.docx` link is dealt with earlier in the method and never reaches this code.

The Back press arrives through a key listener on the WebView. A dispatcher callback on the activity would be the newer route, but it depends on which library version the project uses, and that still has to be checked; the key listener belongs to the platform and needs nothing from the host. I act only on the first key-down, so holding the button does not run through several pages. Key events go to the focused view, so `onActivityCreated` asks for focus on the WebView. If the app opts in to the newer predictive back handling, these key events would stop arriving, and that setting should be checked as well.

Two limits are worth stating. Back pressed on the very first page while the next is still loading probably finds no earlier entry, so the host handles it as it does now. Also, if the first page ever forwards by script, going back to it could send the reader forward again; the account pages probably do not do that, but it is worth trying by hand. A back control in the host's own title bar does not send a key event here, so it keeps whatever it does today.

Opening behaviour stays put. Request types 1001 and 1002 load the same URL and then set the same title, in the same order. Any other value, including 1000, finds no document, so nothing loads and no title is set; the history is then empty and Back is not consumed.

A test should pin down four things: that 1001 and 1002 open their own pages and 1000 opens none; that Back after a scheme switch restores the earlier page and its title, and the next press is left for the host; that an outside page between two documents keeps the title of the document before it when the reader goes back; and that `isAt` accepts the plain URL, a query and a fragment but refuses a longer file name. The last needs no WebView, though the enum is private, so the check would probably go through the link handling.

@@ -2,7 +2,9 @@
  * Displays the terms-of-use or privacy page in a WebView, chosen by the request type read in
  * onCreate and loaded in onActivityCreated. Page callbacks fade a progress overlay in and out.
  * Link interception sends .docx links to an external viewer, and turns the app's own terms and
- * policy scheme links into a switch to that document with a new title. JavaScript alerts and
+ * policy scheme links into a switch to that document with a new title. The Back key walks through
+ * the pages visited in the WebView, with the title following, and is left to the host on the first
+ * page. JavaScript alerts and
  * confirms are answered through a dialog that confirms or cancels the pending JsResult. The host
  * must be ActivityGOMLabTermsAndPrivacy, since setTitle is reached by casting getActivity().
  */
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -57,8 +62,8 @@
     private static final String ARG_REQUEST_TYPE = "request_type";
 
     /**
-     * Links that a loaded page can follow to switch documents; shouldOverrideUrlLoading matches
-     * them with equals, so the whole string must match exactly.
+     * Links that a loaded page can follow to switch documents; Document.fromLink matches them with
+     * equals, so the whole string must match exactly.
      */
     private static final String RES_TERMS_OF_USE = "gomaudioapp://terms";
     private static final String RES_PRIVACY = "gomaudioapp://policy";
@@ -124,13 +129,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(mRequestType == TYPE_REQUEST_TERMS_OF_USE){
-            showWebView(URL_TERMS_OF_USE);
-            ((ActivityGOMLabTermsAndPrivacy) getActivity()).setTitle(getString(R.string.gomlab_login_description_termsofuse));
-        }else if(mRequestType == TYPE_REQUEST_PRIVACY){
-            showWebView(URL_PRIVACY);
-            ((ActivityGOMLabTermsAndPrivacy) getActivity()).setTitle(getString(R.string.gomlab_login_description_privacy));
-        }
+        Document document = Document.fromRequestType(mRequestType);
+        if (document != null) {
+            showDocument(document);
+        }
+
+        // The Back key reaches the WebView's key listener only while the WebView has the focus.
+        mWebView.requestFocus();
     }
 
     public void initialized(View view) {
@@ -182,17 +187,20 @@
                     return true;
                 }
                 // The scheme links load the matching account page in this same WebView and retitle
-                // the activity; any other URL returns false and the WebView loads it as usual.
-                if(RES_TERMS_OF_USE.equals(url)) {
-                    showWebView(URL_TERMS_OF_USE);
-                    ((ActivityGOMLabTermsAndPrivacy) getActivity()).setTitle(getString(R.string.gomlab_login_description_termsofuse));
-                    return true;
-                }else if(RES_PRIVACY.equals(url)) {
-                    showWebView(URL_PRIVACY);
-                    ((ActivityGOMLabTermsAndPrivacy) getActivity()).setTitle(getString(R.string.gomlab_login_description_privacy));
+                // the activity.
+                Document linkedDocument = Document.fromLink(url);
+                if (linkedDocument != null) {
+                    showDocument(linkedDocument);
                     return true;
                 }
 
+                // Any other URL returns false and the WebView loads it as usual. When it is the
+                // web address of a document, only the title has to follow.
+                Document pageDocument = Document.fromUrl(url);
+                if (pageDocument != null) {
+                    showTitle(pageDocument);
+                }
+
                 return false;
             }
 
@@ -228,11 +236,40 @@
         mWebView.setWebViewClient(mBasicWebUrlCheckClient);
         mWebView.setWebChromeClient(mBasicChromeClient);
 
-
-    }
-
-    /**
-     * Every page load, from onActivityCreated or from an intercepted link, goes through here.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Only the first key-down counts, so holding Back does not run through several
+                // pages.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+
+                return goBackToPreviousPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the document's account page and puts its name in the title.
+     */
+    private void showDocument(Document document) {
+        showWebView(document.mUrl);
+        showTitle(document);
+    }
+
+    private void showTitle(Document document) {
+        ((ActivityGOMLabTermsAndPrivacy) getActivity()).setTitle(getString(document.mTitleResId));
+    }
+
+    /**
+     * Every document opened by onActivityCreated or by an intercepted scheme link is loaded here.
+     * Ordinary links and steps back through the history are loaded by the WebView itself.
      */
     private void showWebView(String url) {
 
@@ -280,6 +317,45 @@
         }
         FragmentDialogSyncLyrics.setMessage(message);
         FragmentDialogSyncLyrics.show(fragmentManager, null);
+    }
+
+    /**
+     * Steps back one page in the WebView and sets the title that belongs to that page. Returns
+     * false on the first page, which leaves the Back key to the host.
+     */
+    private boolean goBackToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        Document document = findDocument(history, history.getCurrentIndex() - 1);
+        if (document != null) {
+            showTitle(document);
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Finds the document shown at the given history index. A page that is not a document itself
+     * counts as part of the nearest document before it; null means there is none.
+     */
+    private Document findDocument(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+
+            // After a redirect only the original URL may still be that of the document.
+            Document document = Document.fromUrl(item.getUrl());
+            if (document == null) {
+                document = Document.fromUrl(item.getOriginalUrl());
+            }
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
     }
 
     private void setProgressShown(boolean shown) {
@@ -325,4 +401,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * The documents of this screen, each with the request type that opens it, its account page,
+     * the scheme link that switches to it and its title. The lookups return null without a match.
+     */
+    private enum Document {
+        TERMS_OF_USE(TYPE_REQUEST_TERMS_OF_USE, URL_TERMS_OF_USE, RES_TERMS_OF_USE,
+                R.string.gomlab_login_description_termsofuse),
+        PRIVACY(TYPE_REQUEST_PRIVACY, URL_PRIVACY, RES_PRIVACY,
+                R.string.gomlab_login_description_privacy);
+
+        private final int mType;
+        private final String mUrl;
+        private final String mLink;
+        private final int mTitleResId;
+
+        Document(int type, String url, String link, int titleResId) {
+            mType = type;
+            mUrl = url;
+            mLink = link;
+            mTitleResId = titleResId;
+        }
+
+        static Document fromRequestType(int requestType) {
+            for (Document document : values()) {
+                if (document.mType == requestType) { return document; }
+            }
+            return null;
+        }
+
+        static Document fromLink(String link) {
+            for (Document document : values()) {
+                if (document.mLink.equals(link)) { return document; }
+            }
+            return null;
+        }
+
+        static Document fromUrl(String url) {
+            for (Document document : values()) {
+                if (document.isAt(url)) { return document; }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the account page alone or directly followed by a query or a fragment.
+         */
+        private boolean isAt(String url) {
+            if (url == null || !url.startsWith(mUrl)) {
+                return false;
+            }
+
+            String rest = url.substring(mUrl.length());
+            return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+        }
+    }
+
 }
